The account helper saves the chosen school server's code, name and address, but only the address can be read back. The name is written and never readable. The school's own code is hidden behind the shared account.xxdm value, which the next login overwrites. There is also no simple way to ask whether a server has been chosen at all, and no way to forget the chosen server.

Screens that show or reset the server setting need all of this. They should be able to read the name and the code exactly as chosen, check whether a usable server is set, and clear the choice without touching the stored login.

Right now storeSchoolServer writes four values: the code under both account.xxdm and school.xxdm, the name under school.xxmc, and the address under school.ip. Only three readers touch these keys. getSchoolServer reads school.ip, and getSchoolCode and getLoginUser read account.xxdm. Nothing reads school.xxmc or school.xxdm, so half of what the server settings screen saves cannot be got back through this helper.

The code problem is subtler than the missing name. Both storeSchoolServer and storeLoginInfo write account.xxdm, and the header comment already says that whichever runs last decides getSchoolCode. Take an example. The user picks a school whose getXxdm() is "1001" and whose name is "First School", then logs in, and the login body carries an xxdm of "2002". Today getSchoolCode returns "2002". The "1001" that the user actually chose survives only under school.xxdm, where no method reads it. If the login carries a null xxdm, putString removes account.xxdm, and getSchoolCode returns "" even though a school was chosen.

I want a reader for school.xxmc and a separate reader for school.xxdm. I will not change getSchoolCode. AttendanceDetailAct uses it, and its current "last writer wins" behaviour is documented, so other screens probably rely on the login's code when there is one. Splitting the two meanings into two methods keeps the existing result and gives the server settings side a value that only storeSchoolServer controls. In the example, getSelectedSchoolCode gives "1001" and getSchoolName gives "First School", while getSchoolCode still gives "2002".

A "has a server been chosen" check needs a decision about which key counts. LoginAct builds its API root from getSchoolServer, so the address is what makes a login possible at all. I will test school.ip only, with StringUtils.isEmpty as isLogged already does. A stored name or code with an empty address therefore reads as not chosen. Before any server is stored, the read falls back to "" and the check gives false. After storeSchoolServer with a non-empty address it gives true.

I considered returning the whole choice as a School object. Building one would mean calling setters on School that this class has never used, so I am not certain they exist in that form. Separate string getters match the style of the rest of the class anyway, where every value has its own small reader.

Forgetting the chosen server should work the way clearLoginInfo does. I will take an editor on the default shared preferences, remove school.xxdm, school.xxmc and school.ip, and commit synchronously, so a caller that reads straight afterwards sees the cleared state. There is no try/finally here, because nothing between edit() and commit() can reasonably throw. After the clear, the three school readers return "" and the availability check returns false.

The open question is account.xxdm. storeSchoolServer writes it, so a symmetric clear might remove it too. But it also belongs to the login. storeLoginInfo writes it, getLoginUser reads it back into the Account, and clearLoginInfo deliberately keeps it. Removing it from the server clear would quietly change what getLoginUser and getSchoolCode return for a logged-in user. I will leave it in place and say so in the method's comment. So after the clear, getSchoolCode still returns whatever was last written there. In the example that is "2002".

The header comment has to change. It currently names only storeLoginInfo and clearLoginInfo as the methods that write through an editor, and it ties the shared-store requirement only to getLoginUser and isLogged. The new clear also writes through the editor, and the new readers go through PreferenceUtils, so the same requirement now covers them. I will also add a sentence that contrasts getSchoolCode with the new code reader.

The comment inside storeSchoolServer stays true, but I will add that the school keys are now read back, and by which methods. In getSchoolCode I will put a short comment pointing at the other reader, so nobody reaches for the wrong one.

Edge cases come from the defaults. Every new reader defaults to "", which matches the rule in the header that unset strings read as "". Suppose storeSchoolServer gets a School whose getIp() returns null. What PreferenceUtils.putPreference does with a null string is probably a remove or an empty store. Either way the address reads back as "" and the availability check gives false, which is the right answer for a server with no address. Calling the clear when nothing is stored just commits an empty set of removals.

No existing caller changes. storeSchoolServer, getSchoolServer, getSchoolCode, clearLoginInfo and isLogged keep their bodies, and the new methods only read or remove keys that storeSchoolServer already writes. The stored format stays the same: the same key names, the same values.

A test should pin down the following. Store a school, then log in with a different xxdm. The new code reader keeps the school's code, and getSchoolCode returns the login's code. The name round-trips. The availability check is false before anything is stored and after the clear, and true in between. After the clear, getLoginUser still carries the login's xxdm, and isLogged is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Keeps the logged-in account, the chosen school server, the push token and a few on/off switches
  * as key/value pairs in app preferences, and reads them back. Unset strings read as "" and unset
- * switches read as true. storeLoginInfo and clearLoginInfo write through an editor on the default
- * shared preferences, while every read goes through PreferenceUtils with the same key names. Both
- * must resolve to the same store for getLoginUser and isLogged to see the stored login. Both
- * storeLoginInfo and storeSchoolServer write account.xxdm, so whichever runs last decides
- * getSchoolCode.
+ * switches read as true. storeLoginInfo, clearLoginInfo and clearSchoolServer write through an
+ * editor on the default shared preferences, while every read goes through PreferenceUtils with the
+ * same key names. Both must resolve to the same store for getLoginUser, isLogged and the school
+ * readers to see what was stored. Both storeLoginInfo and storeSchoolServer write account.xxdm, so
+ * whichever runs last decides getSchoolCode, while getSelectedSchoolCode only follows the school
+ * chosen through storeSchoolServer.
  */
 package com.elbevik.app.oa.module.account.manager;
 
@@ -84,7 +85,8 @@
     public static void storeSchoolServer(Context context, School server) {
         // Writes the school code under both account.xxdm and school.xxdm. This replaces the code
         // saved by an earlier storeLoginInfo until the next login stores it again. A null server
-        // writes nothing.
+        // writes nothing. getSelectedSchoolCode, getSchoolName and getSchoolServer read the
+        // school.xxx keys back.
         if (server != null) {
             PreferenceUtils.putPreference(context, "account.xxdm", server.getXxdm());
             PreferenceUtils.putPreference(context, "school.xxdm", server.getXxdm());
@@ -94,6 +96,22 @@
     }
 
     /**
+     * 清除已保存的学校服务器
+     */
+    public static void clearSchoolServer(Context context) {
+        // Removes school.xxdm, school.xxmc and school.ip in one synchronous commit, so
+        // hasSchoolServer returns false and getSchoolServer, getSchoolName and
+        // getSelectedSchoolCode read "" afterwards. account.xxdm is left alone because it also
+        // belongs to the stored login and getLoginUser reads it, so getSchoolCode keeps returning
+        // whatever was last written there.
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        ed.remove("school.xxdm");
+        ed.remove("school.xxmc");
+        ed.remove("school.ip");
+        ed.commit();
+    }
+
+    /**
      * 获取登入的用户名
      */
     public static String getLoginUsername(Context context) {
@@ -111,6 +129,8 @@
      * 获取学校的编码
      */
     public static String getSchoolCode(Context context) {
+        // Reads account.xxdm, which the last of storeLoginInfo and storeSchoolServer wrote. Use
+        // getSelectedSchoolCode for the code of the chosen school server alone.
         return PreferenceUtils.getPreference(context, "account.xxdm", "");
     }
 
@@ -119,6 +139,22 @@
      */
     public static String getSchoolServer(Context context) {
         return PreferenceUtils.getPreference(context, "school.ip", "");
+    }
+
+    /**
+     * 获取所选学校的名称
+     */
+    public static String getSchoolName(Context context) {
+        return PreferenceUtils.getPreference(context, "school.xxmc", "");
+    }
+
+    /**
+     * 获取所选学校服务器的编码
+     */
+    public static String getSelectedSchoolCode(Context context) {
+        // Reads school.xxdm, which only storeSchoolServer writes, so a later login does not
+        // change it.
+        return PreferenceUtils.getPreference(context, "school.xxdm", "");
     }
 
     /**
@@ -159,6 +195,15 @@
         return !(StringUtils.isEmpty(username) || StringUtils.isEmpty(password) || StringUtils.isEmpty(zgh));
     }
 
+    /**
+     * 判断是否已经选择学校服务器
+     */
+    public static boolean hasSchoolServer(Context context) {
+        // Only the address matters for reaching the server, so a stored name or code with an
+        // empty school.ip still gives false.
+        return !StringUtils.isEmpty(PreferenceUtils.getPreference(context, "school.ip", ""));
+    }
+
     public static String getLocalCityName(Context context) {
         return PreferenceUtils.getPreference(context, "account.cityName", "");
     }
